The sign-up / reset screen forgets its verification progress whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the user is reading the agreement page. After that, the get-code button is unlocked again even though a code was just requested, so users can trigger extra SMS messages. Confirming also fails with "请先获取验证码" although the code has already arrived.

The screen should come back in the same state it left. It should still know that a code was sent, and the button should stay locked for exactly the time that remained.

Today the screen keeps all of its verification progress in two places that only live as long as one activity instance. The first is the boolean `hasGetCode`, which the SMS handler sets to true when the server answers state 1. The second is the `TimeCount` countdown, which `init()` builds with a fixed 60000 ms length and which `getCodeClick()` starts before the existence check goes out. Neither is written anywhere when the activity goes away. `onDestroy()` just cancels the timer, and `onCreate()` calls `init()`, which creates a brand new countdown that nobody starts.

So any recreation resets both. A rotation, a locale change, or the system killing the process while `UseAgreementActivity` is in front all lead to a new instance with `hasGetCode` false and an idle timer. The button still carries whatever its layout says, and it is clickable, because only `onTick` ever makes it unclickable. The phone field survives on its own, because Android saves `EditText` contents for views with an id. That makes the reset even more confusing: the number is still there, but the screen acts as if nothing was requested.

Two concrete consequences follow. First, the user can press get-code again right away, which sends another existence check and another SMS request long before the minute is up. Second, the code the user already received becomes useless on this screen. `checkSmsCodeInputValid()` stops at the `hasGetCode` check and puts "请先获取验证码" on the code field, even though the code is typed in and would pass the server check.

Take a user who requested a code, rotated the phone with 42300 ms left, and then typed the code. Under the present lines, the button is immediately clickable again. Pressing confirm shows "请先获取验证码", and nothing reaches the server. Under the new lines, the restored screen shows "42" on a locked button. `hasGetCode` is true again, so confirm runs the local checks and then `checkSmsCodeValid` exactly as it would have before the rotation.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to store `hasGetCode` and the moment the countdown ends, and read them back in a small restore step that `onCreate` calls right after `init()`. I call it after `init()` because restoring the countdown touches `get_code_btn` and replaces `timer`, and both exist only once `init()` has run. A null bundle means a fresh start, and the restore step returns without touching anything, so a normal launch behaves exactly as now. That includes `LoginActivity` opening the screen with type 1 for a password reset.

For the countdown I store an end time, not the remaining milliseconds. The remaining time at save time would be stale by the time the new instance reads it, because recreation or a process restart takes a while. I take the end time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting across process death, whereas `System.currentTimeMillis()` jumps when the user or the network changes the clock. That could either hold the button locked far too long or free it early. The new field `countdownEndTime` holds that instant, or 0 when no countdown runs.

The countdown itself has to be replaceable. A `CountDownTimer` always runs for the length passed to its constructor, and `TimeCount` just forwards its arguments. A resumed countdown of 42300 ms therefore cannot reuse the 60000 ms instance built in `init()`. I add a helper that cancels the current timer, builds a new `TimeCount` with the requested length, records the end time and starts it. `getCodeClick()` uses it with the full length instead of calling `timer.start()`, and the restore step uses it with what remains.

The full length and the tick interval become named constants. `init()` and the helper then agree without repeating 60000 and 1000, and the comments in `init()` and in the `TimeCount` constructor, which quote those numbers, need rewording anyway.

Every failure path in `isAccountExist`, and the parse-error and network-failure paths in `getSmsCode`, unlock the button by calling `timer.cancel()` followed by `timer.onFinish()`. Because those paths always go through `onFinish()`, I clear `countdownEndTime` inside `TimeCount.onFinish()` rather than touching each of them. A natural end and every forced unlock then reset the saved end time the same way, and a later save cannot resurrect a countdown that the user already saw end. Those handlers read the `timer` field when they run, so once the field points to the newest countdown they cancel and finish the right one.

There is one edge in resuming. When less than one interval remains, `CountDownTimer` does not call `onTick` at all and only calls `onFinish` when the time is up. If the restore step relied on the first tick, a screen restored with 400 ms left would briefly show an open, clickable button. So the resume path locks the button and writes the remaining seconds itself before starting, with the same rounding `onTick` uses. For 400 ms that shows "0", and `onFinish` then restores the label as usual.

If the saved end time has already passed, for example after a long stay on the agreement page, the restore step starts nothing. `countdownEndTime` stays 0, and the button keeps whatever the layout gives it, which is probably the "验证码" label that `onFinish` also sets. `hasGetCode` is still restored in that case. That is correct, because the code was sent and the user may still confirm with it. If a new code is wanted, the get-code click clears the flag as before.

A request that is still in flight when the screen is recreated is a limitation I accept. Its handler belongs to the old instance, so a state 1 answer sets `hasGetCode` on an activity that no longer shows. The new screen still keeps the button locked for the rest of the minute, so the user cannot spam the server. Once the countdown ends, they can simply request again, which is no worse than today. Reattaching to a running `AsyncHttpResponseHandler` would need a retained object outside this activity, which is a much larger change.

Nothing visible to callers changes. The intent extras, the requests and their parameters, the toasts, the validation order and the extras passed to `RegisterInviteCodeActivity` all stay as they are. The tests that open the sign-up screen through the login button still get the same fresh screen. The comments on `hasGetCode`, on the `timer` field, in `init()`, on the `TimeCount` constructor and in `onFinish` are reworded where they would otherwise be wrong.

A test should recreate the activity after a successful get-code, for example with a Robolectric controller or an activity scenario's recreate. It should assert that the button is not clickable and shows a number no greater than the seconds left, and that confirm with a typed code and a valid password goes on to the server check instead of setting "请先获取验证码". A second case should recreate after a failure path. There the button must be clickable and no countdown may come back. A third case should save with an end time already in the past and check that the restored screen starts no countdown.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +71,8 @@
 	private String inviteStr;
 	/**
 	 * Becomes true only when the SMS request returns state 1, and is cleared on every get-code
-	 * click, so confirm is blocked until the latest request has succeeded.
+	 * click, so confirm is blocked until the latest request has succeeded. It is carried over
+	 * when the screen is recreated, so a code already received stays usable.
 	 */
 	private boolean hasGetCode = false; // 判断是否获取验证码
 
@@ -80,16 +82,37 @@
 	private int type = 0;
 
 	/**
-	 * One countdown shared by the get-code click and every failure path, which cancel it and call
-	 * onFinish() to unlock the button at once.
+	 * The countdown currently driving the get-code button. The get-code click and a restored
+	 * state each replace it with a new one, and every failure path cancels it and calls onFinish()
+	 * to unlock the button at once.
 	 */
 	private TimeCount timer;
+
+	/**
+	 * Full lock time after a get-code click, and the tick interval of the countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys under which the verification state is kept when the screen is recreated.
+	 */
+	private static final String STATE_HAS_GET_CODE = "hasGetCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Stored instead of the remaining time so a restored screen counts down from where the old
+	 * one stopped.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -98,6 +121,35 @@
 		// destroyed.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether a code was sent and when the lock ends, so a rotation or a process
+		// restart neither forces a new request nor unlocks the button early.
+		outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the defaults set in the field declarations.
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasGetCode = savedInstanceState.getBoolean(STATE_HAS_GET_CODE, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// A countdown that ran out while the screen was gone is not restarted; the button keeps
+		// its unlocked state from the layout.
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				resumeCountdown(remaining);
+			}
+		}
 	}
 
 	private void init() {
@@ -116,9 +168,9 @@
 		agreement_text = (TextView) findViewById(R.id.agreement_text);
 		agreement_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		agreement_text.setOnClickListener(this);
-		// 60000 ms total with a tick every 1000 ms, so the button shows 59 down to 0 before
-		// onFinish restores it.
-		timer = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with a tick every COUNTDOWN_INTERVAL, so a full run shows 59
+		// down to 0 before onFinish restores the button.
+		timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		EditTextUtils.initEditText(register_name, register_name.getHint()
 				.toString());
 		EditTextUtils.initEditText(register_code, register_code.getHint()
@@ -228,7 +280,7 @@
 		iphoneStr = register_name.getText().toString();
 		if (CommonUtils.isNetWorkConnected(this)) {
 			if (!StringUtils.isEmpty(iphoneStr)) {
-				timer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				isAccountExist(iphoneStr, type);
 			} else {
 				register_name.setError("手机号不能为空");
@@ -483,16 +535,42 @@
 				});
 	}
 
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		// Replaces the current countdown, since a CountDownTimer always runs for the length it was
+		// built with and a restored one must be shorter.
+		timer.cancel();
+		timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void resumeCountdown(long remaining) {
+		// Locks the button at once: with less than one interval left CountDownTimer skips onTick
+		// and goes straight to onFinish, which would leave the button open until then.
+		get_code_btn.setClickable(false);
+		get_code_btn.setText(remaining / 1000 + "");
+		startCountdown(remaining);
+	}
+
 	// 定时器
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
-			// Arguments are passed unchanged to CountDownTimer. init() uses 60000 and 1000.
+			// Arguments are passed unchanged to CountDownTimer. init() uses COUNTDOWN_MILLIS and
+			// COUNTDOWN_INTERVAL; a restored screen passes only the time that remains.
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
 		public void onFinish() {
-			// Also called directly by failure handlers to unlock the button early.
+			// Also called directly by failure handlers to unlock the button early. Either way no
+			// countdown is left to restore afterwards.
+			countdownEndTime = 0;
 			get_code_btn.setText("验证码");
 			get_code_btn.setClickable(true);
 		}
